A mineral row always does the same thing when clicked: it opens the how-to-make screen for its type, and silently does nothing for type 2. A scene that shows these rows, for example as a picker or with its own help, cannot change that. The owning scene should be able to supply its own click behavior, and rows that get none should keep today's behavior.

Today onClicked is the only reaction a row has. It returns early when mineralType is 2 and otherwise passes the type to Scenes.howToMakeMineral and creates that scene. The list item is built by its owning scene, which I know creates it with new MiListItem() and then calls setMineralType. There is no hook between construction and the click. Any other use of the row would have to subclass it or copy the class just to change the target of one click. That is the gap: what a row shows is set from outside, but what it does is fixed inside.

I want an optional click reaction that the owner can set. A plain Runnable from the standard library is enough. The owner already knows which mineralType it gave each row, so it can capture that in the lambda, and no new interface type is needed. The field stays private, and a setter takes the value, so the row's public surface only gains one method. I move the current body of onClicked into a private method, openRecipeScene, unchanged. onClicked runs the reaction when one is set and falls back to openRecipeScene when it is not. A listener list would be heavier than anything here needs. Pushing the choice into the render or into Scenes would spread one row's behavior over several classes.

The type-2 rule belongs to the recipe screen: type 2 simply has no recipe. So it stays inside openRecipeScene and does not guard the custom reaction. An owner that sets a reaction gets it for every type, including 2. That is the point of letting the owner decide. Passing null to the setter restores the default, and I note this in a comment on the setter. onLongTapped stays empty, because the request is only about clicks. The header comment says clicking opens the scene except for type 2. That becomes incomplete, so it needs a clause about a supplied reaction.

Some examples. A row with type 3 and no reaction set: today a click calls Scenes.howToMakeMineral.setMineralType(3) and create(), and with the new lines it does exactly the same through openRecipeScene. A row with type 2 and no reaction: nothing happens, as today. A row with type 2 whose owner has set a reaction: today the click is ignored, and afterwards the reaction runs. A row with type 3 and a reaction: the reaction runs and the recipe scene is not opened.

The existing caller sets no reaction, so it still compiles and behaves as before. A test should cover four cases. A default row of a non-2 type opens the recipe scene. A default type-2 row does nothing. A row with a reaction runs it exactly once per click and does not touch Scenes.howToMakeMineral. Setting the reaction back to null brings back the default path.

@@ -1,6 +1,7 @@
 /*
  * A list row naming one mineral type, with an icon circle and a title laid out from the row's view
- * position each move. Clicking opens the howToMakeMineral scene for that type, except for type 2.
+ * position each move. Clicking opens the howToMakeMineral scene for that type, except for type 2,
+ * unless the owner has supplied its own click reaction, which then runs for every type.
  */
 package yio.tro.achikaps_bug.menu.elements.customizable_list;
 
@@ -18,6 +19,7 @@
     public RenderableTextYio title;
     public int mineralType;
     public CircleYio iconPosition;
+    private Runnable clickReaction;
 
 
     @Override
@@ -72,8 +74,23 @@
     }
 
 
+    public void setClickReaction(Runnable clickReaction) {
+        // Replaces the default click behavior. Passing null restores opening the recipe scene.
+        this.clickReaction = clickReaction;
+    }
+
+
     @Override
     protected void onClicked() {
+        if (clickReaction != null) {
+            clickReaction.run();
+            return;
+        }
+        openRecipeScene();
+    }
+
+
+    private void openRecipeScene() {
         // Type 2 has no recipe screen, so the click is ignored.
         if (mineralType == 2) return;
         Scenes.howToMakeMineral.setMineralType(mineralType);
